The contacts and Facebook badges in the find-friends block each carry their own copy of the rule for when a count appears and how a long one is shortened. Keep that rule in one place so the badges cannot drift apart, with what users see unchanged.

When a load result comes in, the code decides twice, in the same words, what a badge should show. For contacts it checks that the count is non-empty and parses to something other than zero, makes the view visible, and sets either the count or "..." when the string has three or more characters. It then does exactly the same for Facebook with the other field and view. Only the string and the TextView differ, so any later change to the cutoff or the zero check has to be made twice, and missing one would leave two neighbouring badges following different rules.

I want a small private method on the view that takes a badge and its count and holds the whole rule, called once for contacts and once for Facebook. Extracting only the shortening expression would be smaller, but it would leave the visibility check duplicated, and that check is the part with more conditions to get wrong. Passing the TextView in keeps the method independent of which badge it serves.

The behaviour has to stay identical, including the less obvious parts. A count of "7" makes its badge visible with the text 7, and "150" makes it visible with "...", both before and after. An empty string or "0" fails the condition, so the badge is neither shown nor hidden; the method must not add a branch that hides it, and its comment should say so. A non-numeric count still throws from Integer.parseInt, and since contacts stays first, a bad contacts count still stops the Facebook badge from being updated.

The calls remain inside the same posted block, so the views are touched at the same point as now. The existing comment about the cutoff and the parse failure remains true above the two calls. A test should pin down "", "0", "7", "99" and "150" for each badge, checking both visibility and text, and should include a badge that is already visible when "0" arrives.

@@ -165,14 +165,8 @@
                                 // of three or more characters show as "...". For example, "7"
                                 // shows 7 and "150" shows "...". parseInt throws on a non-numeric
                                 // count.
-                                if(!TextUtils.isEmpty(data.contactsCount) && Integer.parseInt(data.contactsCount) != 0) {
-                                    contactsTipView.setVisibility(View.VISIBLE);
-                                    contactsTipView.setText(data.contactsCount.length() >= 3 ? "..." : data.contactsCount);
-                                }
-                                if(!TextUtils.isEmpty(data.facebookCount) && Integer.parseInt(data.facebookCount) != 0) {
-                                    facebookTipView.setVisibility(View.VISIBLE);
-                                    facebookTipView.setText(data.facebookCount.length() >= 3 ? "..." : data.facebookCount);
-                                }
+                                showCountBadge(contactsTipView, data.contactsCount);
+                                showCountBadge(facebookTipView, data.facebookCount);
                             }
                         }
                     });
@@ -180,6 +174,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows count in the given badge, shortened to "..." from three characters on. An empty or
+     * zero count leaves the badge as it was; it is not hidden here.
+     */
+    private void showCountBadge(TextView badgeView, String count) {
+        if(!TextUtils.isEmpty(count) && Integer.parseInt(count) != 0) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(count.length() >= 3 ? "..." : count);
+        }
     }
 
     /**
